The blocking screen shows only the notice it was first started with. If the app raises a newer block while the screen is already open, and the open instance is reused, the new ban flag, title and message are ignored and the user keeps reading the old text. Let the screen take over a newer notice that reaches it while it is open, and keep showing the newest one when the system recreates the screen. A relaunch that carries no notice at all should leave the current one in place. First launches must behave as today.

The screen learns what to say in exactly one place. onCreate pulls "IsBanned", "title" and "message" out of the launch intent into three fields, and onResume calls showFragment, which builds an IPBlockingFragment from those fields. Nothing here reads a later intent. When Android reuses an open instance instead of creating another, it delivers the new intent through onNewIntent, and without an override the three values in it never reach the fields.

That matters more here than on an ordinary screen. The header says that back presses do nothing and that the screen offers no way back, so a user may sit on it for a long time. A temporary restriction can turn into a ban in the meantime, or the wording can change, and this screen is where the user should read about it. Rebuilding the fragment on every resume does not help, because it is rebuilt from the same stale fields.

The smallest sound answer is to read the notice in onNewIntent as well and let the existing flow do the rest. Android pauses an activity before handing it a new intent and resumes it afterwards, so onResume follows and showFragment picks up the new values. I therefore don't want to call showFragment from onNewIntent too; that would only queue a second replacement of the same fragment. Both entry points should share one reading helper, so that a missing flag means false and a missing title or message means null in either case.

Take a screen started with "IsBanned" false, title "Access limited" and message "Try again later". A second intent reaches the same instance with "IsBanned" true, title "Access denied" and no message. Under the present lines the fields stay false, "Access limited" and "Try again later", and the next fragment repeats them. With the change they become true, "Access denied" and null. The message is deliberately not carried over from the first notice: pairing a new title with an old explanation would be misleading, so a notice is replaced as a whole.

The opposite case is an intent with none of the three extras, for instance one that only brings the screen to the front. Read naively, it would turn the example into false, null and null and wipe a screen the user cannot leave. I will check whether at least one of the three keys is present and otherwise keep what is there. The check looks at keys and not at values, so an intent that explicitly carries a null title still counts as a notice. On first launch the check does not apply, and an intent without extras gives false, null and null just as it does now.

Recreation is the other half. Once the fields can differ from the launch intent, reading that intent again in onCreate could bring the older notice back. Calling setIntent in onNewIntent is the obvious remedy, but it only changes the intent held by the running activity, and I don't want to depend on it surviving the death of the process. Saving the three values in onSaveInstanceState covers both rotation and process death, and onCreate then prefers the saved notice over the launch intent. The three values go into a nested bundle under one key, so that generic names such as "title" cannot clash with whatever a superclass stores.

Reading from a Bundle instead of through the Intent getters does not change first launches. getBooleanExtra and getStringExtra look in the same extras, and the helper accepts a null bundle for an intent that has none. The key strings must stay exactly as they are, since whoever starts this screen relies on them. They are now needed for reading, for saving and for the presence check, so I'll name them once as private constants. The header and the comment in onResume, which speaks of the same extras on every return, have to be brought into line as well.

One thing lies outside this code: whether an open instance is reused at all depends on the launch mode or on the flags of the starting intent. That still has to be checked in the manifest and at the places that start the screen. If every start creates a fresh instance, onCreate handles it as before and the new path simply stays idle.

A test should start the screen with one notice, deliver a second and check that the fragment after resume carries the second. It should then recreate the activity and expect the second notice again, not the first. Two further cases are worth pinning down: an intent without any of the three extras leaves the notice untouched, and one with only a title resets the flag to false and the message to null.

@@ -1,12 +1,15 @@
 /*
  * Shows a blocking screen built from intent extras. onCreate reads the ban flag, title and
- * message, and onResume turns them into an IPBlockingFragment in the section container.
+ * message, onNewIntent takes over newer ones while the screen is open, and onResume turns them
+ * into an IPBlockingFragment in the section container. The current notice is kept in the
+ * instance state, so a recreated screen shows the newest one.
  * onAttachFragment then hands that fragment this activity as its callback. The toolbar it sets
  * hides the back icon, and back presses do nothing, so the screen offers no way back.
  */
 package com.dradavo.instashop.ipBlock.view
 
 import com.dradavo.instashop.injection.ActivityComponent
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -18,6 +21,14 @@
 
 class IPBlockingActivity : BaseActivity(), BackPressHandler.CallToClientView {
 
+    companion object {
+        private const val EXTRA_BANNED = "IsBanned"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MESSAGE = "message"
+        private const val STATE_NOTICE = "blockNotice"
+        private val NOTICE_EXTRAS = listOf(EXTRA_BANNED, EXTRA_TITLE, EXTRA_MESSAGE)
+    }
+
     private lateinit var binding: ActivitySectionListBinding
     private var banned:Boolean = false
     private var title:String? = null
@@ -26,18 +37,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "IsBanned" extra counts as false, and a missing title or message stays null
-        // and is passed on as null.
-        banned = intent.getBooleanExtra("IsBanned", false)
-        title = intent.getStringExtra("title")
-        message = intent.getStringExtra("message")
+        // A saved notice wins, because the launch intent may be older than what was on screen.
+        readNotice(savedInstanceState?.getBundle(STATE_NOTICE) ?: intent.extras)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_section_list)
+    }
+
+    // A newer block can arrive here while the screen is open. onResume follows and shows it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any notice extra leaves the current notice in place.
+        if (NOTICE_EXTRAS.any { intent.hasExtra(it) }) readNotice(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notice = Bundle()
+        notice.putBoolean(EXTRA_BANNED, banned)
+        notice.putString(EXTRA_TITLE, title)
+        notice.putString(EXTRA_MESSAGE, message)
+        outState.putBundle(STATE_NOTICE, notice)
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so each return to the screen replaces the fragment with a
-        // fresh one built from the same extras.
+        // fresh one built from the current notice.
         showFragment()
     }
 
@@ -69,6 +93,14 @@
         return BackPressHandler.CallToClientView.create(this)
     }
 
+    // A missing "IsBanned" extra counts as false, and a missing title or message becomes null
+    // and is passed on as null.
+    private fun readNotice(extras: Bundle?) {
+        banned = extras?.getBoolean(EXTRA_BANNED, false) ?: false
+        title = extras?.getString(EXTRA_TITLE)
+        message = extras?.getString(EXTRA_MESSAGE)
+    }
+
     private fun showFragment(){
         val fragment = IPBlockingFragment.newInstance(banned, title, message)
         supportFragmentManager.beginTransaction()
